The blood oxygen result dialog lets the opening screen replace what cancel does, but gives it no say over submit. Once the server answers, the dialog always opens the history screen, even when the caller wants to go somewhere else or stay put. When no user is selected, submit does nothing and nobody learns why. Let the opening screen find out about both outcomes, including whom the upload was for and what the server answered, and let it keep the history screen from opening. Screens that ask for none of this must behave exactly as today.

The dialog has two buttons, and the opening screen can influence only one of them. setOnCancle swaps the cancel listener for whatever the caller passes in. Submit has no counterpart: it works out the selected user, shows the progress dialog, posts the two values and then decides by itself what happens next. The caller gets neither a signal nor a choice.

The decision sits in onResponse. It shows the server message as a toast, starts BLEBloodOxygenHisActivity and finishes the dialog, in that order and with no condition. That is a sensible default for someone who has just measured and wants to see the list. It is awkward for a screen that wants to return to a summary, start another measurement or refresh itself, because the history screen lands on top of whatever it does.

The second gap comes earlier in the same method. When getSelected returns null, submit returns before showing any progress. The dialog stays open and the button seems dead. The opening screen is in the best position to help, for example by leading the user to a user picker, but nothing tells it that the press went nowhere. I want to report that case without choosing a message or a screen inside the dialog.

The dialog is opened from both an activity and a fragment, so the answer to what comes next probably differs between callers. A plain boolean that switches the history off would cover only half of this: the caller would then know that the screen does not open, but not when the upload was answered. The cheaper shape is one listener with two methods, onNoUser and onUploaded, where the return value of onUploaded says whether the caller has taken over.

Another route would be to mirror setOnCancle literally and let the caller replace the click listener on submit. I don't want that. The caller would then have to rebuild the request, the progress dialog and the user lookup, and the upload would exist in several copies. The dialog should keep the upload and hand out only the outcome.

For the arguments of onUploaded, the measured values are not worth passing, since the caller supplied them to the constructor. What it lacks is the user that submit looked up and the Response that came back. The selection could conceivably change while the request is under way, so handing over the very CommonUser the request was made for is safer than having the caller look it up again. That means the local variable has to be final, because the anonymous CallBack now captures it.

The present handler does not inspect the response before moving on, and I keep it that way. The name onUploaded could suggest more certainty than there is, so its comment has to say that the dialog has not judged the answer and that the listener must read the Response itself. Whether CallBack also reaches onResponse for a refused upload still has to be checked. The wording holds in either case.

Take a dialog built with oxygen "98" and heart "72" and a selected user. Under the present lines, submit ends with the toast, the history screen and finish, whatever the caller wants. Under the new lines with no listener, the handled flag is false and the same three steps run in the same order. With a listener that returns true, the toast still appears and the dialog still finishes, but BLEBloodOxygenHisActivity is not started. With one that returns false, the caller hears about the upload and the history opens as before.

Now take the same "98" and "72" with getSelected returning null. Today the method returns at once and leaves no trace. With a listener set, onNoUser runs first and then the same return follows, so nothing is posted, no progress dialog appears and the result stays on screen. Without a listener the press remains silent. I leave that default alone, since a new toast would change what existing screens show.

Timing needs some thought because the constructor calls init, which means the listener can only arrive after the views exist. That is harmless here: the field is read when submit finds no user or when the answer comes in, never while the dialog is being built. Passing null to the setter puts the default back. The handler reads the field once into a local, so the null test and the call concern the same object. onUploaded runs while the dialog is still open, and finish comes afterwards regardless of the return value, so a listener has no need to close it.

Chaining needs a small adjustment. setOnCancle returns BaseDialog, so a caller that sets cancel first could not go on to set the submit listener in the same expression. Narrowing its return type to BloodOxygenResultDialog solves that, and code that stores the result as a BaseDialog still compiles because this class extends it. The new setter returns the same type, so the two can be called in either order. The opening comment of the file describes the history as the fixed ending, so it needs the exception spelled out, as do the comments beside the null check and in the handler.

Tests should pin the default first: with no listener, an answer leads to the toast, the history intent and finish. Next come both return values of onUploaded, checking that only true suppresses the intent, that finish happens each time, and that the listener receives the user looked up at the press together with the same Response. The case without a user should call onNoUser once per press, post nothing and leave the dialog open. A last check can set a listener, clear it with null and expect the history screen again.

@@ -3,7 +3,9 @@
  * user cancel or upload it. The constructor stores the values and the server status codes, then
  * init builds the views and colors them through the status enums' valuesOf, which take a status
  * code and a measured value. submit posts both values for the selected user and, on response,
- * shows the server message, opens the blood oxygen history and finishes.
+ * shows the server message, opens the blood oxygen history and finishes. A caller that sets an
+ * OnSubmitListener hears about the answer and can keep the history from opening; it also hears
+ * when there is no selected user to upload for.
  */
 package com.prirator.jtys.dialog;
 
@@ -29,6 +31,30 @@
  * 血氧结果展示的弹窗
  */
 public class BloodOxygenResultDialog extends BaseDialog {
+    /**
+     * Tells the screen that opened the dialog what became of the measurement after the user
+     * pressed submit.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Submit was pressed while no user is selected. Nothing has been sent and the dialog
+         * stays open.
+         */
+        void onNoUser();
+
+        /**
+         * The server has answered the upload and its message has been shown. The dialog does not
+         * judge the answer, so a listener that cares about success has to read the response.
+         * The dialog finishes itself afterwards, whatever is returned here.
+         *
+         * @param user     the user the values were uploaded for
+         * @param response the answer of the server
+         * @return true if the listener decides what comes next, so that the blood oxygen history
+         * is not opened; false to open it as usual
+         */
+        boolean onUploaded(CommonUser user, Response response);
+    }
+
     private TextView resultTv;
     private TextView tipTv;
     private TextView oxygenTv;
@@ -44,6 +70,11 @@
     private String heart;
     private String bloodOxygenStatus;
     private String pulseStatus;
+    /**
+     * Told about the outcome of submit; null means the default behaviour.
+     */
+    private OnSubmitListener submitListener;
+
     public BloodOxygenResultDialog(Context context, String oxygen, String heart, String bloodOxygenStatus, String pulse) {
         super(context);
         this.oxygen = oxygen;
@@ -103,9 +134,13 @@
      * 上传血氧
      */
     private void submit(final Context context) {
-        // With no selected user the upload is skipped silently and the dialog stays open.
-        CommonUser user = new CommonUser().getSelected();
+        // With no selected user the upload is skipped and the dialog stays open. Only the
+        // listener, if there is one, is told about it.
+        final CommonUser user = new CommonUser().getSelected();
         if (user == null) {
+            if (submitListener != null) {
+                submitListener.onNoUser();
+            }
             return;
         }
         MmApplication.getInstance().showProgressDialog(context);
@@ -113,10 +148,15 @@
                 .post(new CallBack() {
                     @Override
                     protected void onResponse(Response response) {
-                        // The handler shows the server message, opens the history screen and
-                        // finishes this dialog without checking the content of the response.
+                        // The handler shows the server message, opens the history screen unless
+                        // the listener takes over, and finishes this dialog. It does not check
+                        // the content of the response; that is left to the listener.
                         UtilApp.showToast(response.getRspMsg());
-                        BloodOxygenResultDialog.this.getContext().startActivity(new Intent(BloodOxygenResultDialog.this.getContext(), BLEBloodOxygenHisActivity.class));
+                        OnSubmitListener listener = BloodOxygenResultDialog.this.submitListener;
+                        boolean handled = listener != null && listener.onUploaded(user, response);
+                        if (!handled) {
+                            BloodOxygenResultDialog.this.getContext().startActivity(new Intent(BloodOxygenResultDialog.this.getContext(), BLEBloodOxygenHisActivity.class));
+                        }
                         BloodOxygenResultDialog.this.finish();
                     }
                 });
@@ -126,8 +166,18 @@
      * Replaces the default dismiss behaviour of the cancel button and returns the dialog for
      * chaining.
      */
-    public BaseDialog setOnCancle(View.OnClickListener l) {
+    public BloodOxygenResultDialog setOnCancle(View.OnClickListener l) {
         mRoot.findViewById(R.id.cancle).setOnClickListener(l);
         return this;
     }
+
+    /**
+     * Sets the listener that is told about the outcome of submit and returns the dialog for
+     * chaining. Unlike setOnCancle this does not replace the work of the button: the dialog still
+     * uploads the values itself. Passing null restores the default behaviour.
+     */
+    public BloodOxygenResultDialog setOnSubmitListener(OnSubmitListener l) {
+        submitListener = l;
+        return this;
+    }
 }
